In the classification list, the rule that an item without children is a final choice is written out twice, once for the arrow and once for the click, in opposite forms. Both click branches also repeat the same guarded callback. The rule should be stated once and each click reported from one place, so that arrow and click cannot drift apart. Behaviour must stay exactly as it is.

Binding a row asks whether `classificationDatas.size() != 0` to decide if `img_cro` is shown. The click listener asks the same question as `size()==0` to decide between reporting a leaf and moving down into a group. These are one rule in two opposite spellings, and the meaning of an empty list lives only in a comment above the first. If someone later refines what counts as a leaf in one spot, a row could show the arrow and still be reported as a final choice. The click handler also has two copies of the null check around `iClassificationCallback.sucess`, differing only in the boolean passed.

I want a small private method, `isLeaf`, that holds the rule and the comment about the empty list. The visibility becomes a single expression on it. The click takes the answer into a local, refills the list only when the item is not a leaf, and then makes one guarded callback with that local as the second argument. That argument already means exactly "this was a leaf", so passing the value directly is more honest than choosing between two literals.

One alternative is to compute the flag once while binding and let the listener capture it. That is shorter, but today the size is read again at click time, and a captured flag would go stale if an item's children changed between binding and clicking. Calling `isLeaf` inside `onClick` keeps that timing. Within the click I read it once, before `mList` is cleared, so the branch taken and the value reported always agree. The order also matters: for a parent, the list is cleared, refilled and refreshed before the callback runs, and the single callback has to sit after that block. The tracking call still comes last.

Take an item with three children. At present the arrow is visible, and a click replaces the contents of `mList` with those three, calls `notifyDataSetChanged()` and reports `false`. With the new lines `isLeaf` gives false, so the arrow is visible, the same refill happens and `false` is passed. For an item whose list is empty, the arrow is `GONE` and the click reports `true` without touching `mList`, both before and after. A null callback still skips only the report, so a parent still opens. A null `classificationDatas` still fails during binding; I am leaving that requirement as it stands and keeping it documented beside the rule.

`ClassificationPresenter` builds this adapter with a context, its list and an anonymous `IClassificationCallback`, and nothing it passes or receives changes. A test should pin down both kinds of item: the arrow's visibility, the contents of the list at the moment the callback runs, and the boolean it receives. It should also click a parent with no callback set and check that the children still appear.

@@ -52,31 +52,24 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         final ClassificationAdapter.ViewHolder viewHolder = (ClassificationAdapter.ViewHolder) holder;
         viewHolder.tv_title.setText(fromAddBean.title);
-        // classificationDatas must be non-null. An empty list marks a leaf that cannot be opened.
-        if (fromAddBean.classificationDatas.size() != 0) {
-            viewHolder.img_cro.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.img_cro.setVisibility(View.GONE);
-        }
+        viewHolder.img_cro.setVisibility(isLeaf(fromAddBean) ? View.GONE : View.VISIBLE);
         viewHolder.lr_cro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second argument tells the callback which case happened: true means a leaf
-                // was picked, false means the list moved down into a group.
-                if(fromAddBean.classificationDatas.size()==0){
-                    if(iClassificationCallback != null){
-                        iClassificationCallback.sucess(fromAddBean,true);
-                    }
-                }else{
+                // Read once, so the branch taken and the value reported always agree.
+                final boolean leaf = isLeaf(fromAddBean);
+                if (!leaf) {
                     // fromAddBean was captured before the clear, so its children can still be read
                     // afterwards to refill the list.
                     mList.clear();
                     mList.addAll(fromAddBean.classificationDatas);
                     // A full refresh is needed because every row now shows a different item.
                     notifyDataSetChanged();
-                    if(iClassificationCallback != null){
-                        iClassificationCallback.sucess(fromAddBean,false);
-                    }
+                }
+                // The second argument tells the callback which case happened: true means a leaf
+                // was picked, false means the list moved down into a group.
+                if (iClassificationCallback != null) {
+                    iClassificationCallback.sucess(fromAddBean, leaf);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -86,6 +79,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * classificationDatas must be non-null. An empty list marks a leaf that cannot be opened.
+     */
+    private boolean isLeaf(FromAddBean fromAddBean) {
+        return fromAddBean.classificationDatas.size() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
